The inbox title and content items take all their sizes from baseSize, so message text cannot be made larger or smaller without also changing the gap under the title. A mail screen that wants larger, easier-to-read message text has no way to ask for it alone. Let whoever builds these items optionally pass a text scale that applies to both the title and the content and leaves the spacing as it is. A scale that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException. Items built the way they are today must look exactly the same.

Both item bodies get their font size by multiplying a fixed share by baseSize: 0.05f for the title and 0.035F for the content. The field's own comment calls baseSize a factor shared by font sizes and spacing, and the gap under the title is another share of it, 0.055. That works for fitting the layout to a screen, but it means there is only one knob. Text size as a reading preference and layout size as a screen measure are different things, and this class cannot tell them apart.

The numbers show the awkwardness. With baseSize 400 the title is 20 sp, the gap is 22 dp and the content is 14 sp. A caller who wants a 30 sp title today has to pass 600, and the gap then grows to 33 dp as well. For the content item, passing a different baseSize would do the job, but then the two items of the same message would be built from different bases, and the base would stop meaning what its comment says.

I want a separate multiplier that touches only the fonts. With baseSize 400 and a scale of 1.5, the title becomes 30 sp and the content 21 sp, while the gap stays at 22 dp. One factor for both kinds keeps the ratio between title and content, which separate sizes in sp for each kind would leave to the caller. A cap on the font size would be another option, but it only helps on large bases and does nothing for someone who wants bigger text on a small one.

The existing three-argument constructor has to keep working, since other code probably builds these items through it. I keep its signature and let it delegate to a four-argument one with a scale of 1.0f. Multiplying a float by 1.0f gives back the same float, and I keep the share times baseSize product first, so the sizes handed to getSp are exactly the ones computed today. Reusing kind to signal larger text would be worse: the class comment says any kind other than 0 renders the content, so new values there would change the meaning of an argument that is already in use.

The scaling itself belongs in one small private method that takes the share and returns the size in sp. Both text calls go through it, so the title and the content cannot drift apart by one of them forgetting the factor. It returns a float, as the present expressions do, so the same getSp overload is chosen at both call sites.

A bad scale needs a decision. Zero would make the message vanish, and a negative, NaN or infinite value would reach the text layout as a meaningless font size and fail far from its cause, if it fails at all. I reject these in the constructor with an IllegalArgumentException that carries the value. The check is written as a negated greater-than so that NaN is caught too, with a separate test for infinity. I leave baseSize unchecked, because refusing values there would alter what present callers get.

Two things remain to be checked outside this class. If bodyTextStyle carries a fixed line height, a large scale could make wrapped lines crowd each other, and callers should then stay within a moderate range. Also, the scale is a plain final field like baseSize, so a caller who remembers an item instance has to rebuild it when the scale changes, probably just as it already must for baseSize. The sp unit still follows the system font setting, so the new factor comes on top of that and does not replace it.

Tests should pin the default first: an item from the three-argument constructor has a scale of 1 and, at baseSize 400, still gives a 20 sp title and 14 sp content. With 1.5 the two sizes should be 30 and 21, and the gap should remain 22 dp. The constructor should throw for 0, a negative value, NaN and infinity. The comments that state the size formulas need the extra factor as well, or they would be wrong for any scaled item.

@@ -3,8 +3,9 @@
  * state: kind 0 renders its title followed by a spacer, and any other kind renders its content.
  * invoke unboxes the untyped Function3 arguments and calls renderItem. renderItem reads
  * errorMessage on each composition, substitutes an empty string when the message or the field is
- * null, and scales text and spacing from baseSize. Both kinds skip work when Compose reports
- * unchanged input and the composer allows skipping.
+ * null, and scales text and spacing from baseSize. textScale resizes the text of both kinds on top
+ * of that and leaves the spacer alone. Both kinds skip work when Compose reports unchanged input
+ * and the composer allows skipping.
  */
 package app.inbox2;
 
@@ -35,15 +36,39 @@
     public final MailScreenState stateHolder;
     /**
      * Scale factor shared by font sizes and spacing; for example, a baseSize of 400 gives a 20 sp
-     * title, a 22 dp spacer and 14 sp content.
+     * title, a 22 dp spacer and 14 sp content when textScale is 1.
      */
     public final float baseSize;
+    /**
+     * Extra factor for the font sizes only; with a baseSize of 400, a textScale of 1.5 gives a
+     * 30 sp title and 21 sp content, while the spacer stays at 22 dp.
+     */
+    public final float textScale;
 
     public InboxTitleItem(MailScreenState stateHolder, float baseSize, int kind) {
+        this(stateHolder, baseSize, kind, 1.0f);
+    }
+
+    /**
+     * Creates an item whose text is resized by textScale, which must be positive and finite.
+     */
+    public InboxTitleItem(MailScreenState stateHolder, float baseSize, int kind, float textScale) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.baseSize = baseSize;
+        this.textScale = textScale;
+    }
+
+    /**
+     * Font size in sp for the given share of baseSize, with textScale applied.
+     */
+    private float fontSize(float share) {
+        return share * this.baseSize * this.textScale;
     }
 
     public final void renderItem(LazyItemScope itemScope, Composer composer, int changed) {
@@ -63,7 +88,7 @@
                     }
                     TextStyle baseTextStyle = ThemeColors.bodyTextStyle;
                     // Title text uses the body style, recolored with the inbox title color and
-                    // sized 0.05 × baseSize sp.
+                    // sized 0.05 × baseSize × textScale sp.
                     TextKt.Text$fLXpl1I(title, null, 0L, 0L,
                             null, null,
                             null, 0L, null,
@@ -71,7 +96,7 @@
                             false, 0, null,
                             TextStyle.copy$p1EtxEg$default(baseTextStyle,
                                     ColorResources.colorOf(R.color.inbox_message_title_text_color),
-                                    TextUnitKt.getSp(0.05f * this.baseSize), null, null, null, null, null, 0L, null, null,
+                                    TextUnitKt.getSp(fontSize(0.05f)), null, null, null, null, null, 0L, null, null,
                                     null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null),
                             composer, 0, 0, 32766);
                     // The gap below the title is 0.055 × baseSize dp high.
@@ -96,8 +121,8 @@
                         content = "";
                     }
                     TextStyle baseTextStyle = ThemeColors.bodyTextStyle;
-                    // Content text uses the body style in GreenColor at 0.035 × baseSize sp; a
-                    // null message or null content shows as empty.
+                    // Content text uses the body style in GreenColor at 0.035 × baseSize ×
+                    // textScale sp; a null message or null content shows as empty.
                     TextKt.Text$fLXpl1I(content,
                             null,
                             0L, 0L,
@@ -111,7 +136,7 @@
                             false, 0, null,
                             TextStyle.copy$p1EtxEg$default(baseTextStyle,
                             GradientColorValues.GreenColor,
-                            TextUnitKt.getSp(0.035F * this.baseSize), null, null, null, null, null, 0L, null, null,
+                            TextUnitKt.getSp(fontSize(0.035F)), null, null, null, null, null, 0L, null, null,
                             null, 0L, null, null, null, 4, 0, 0L, null, null, null, 0, 0, null, 16744440, null),
                             composer,
                             0,
